The response cache that serves data after a network failure never ages out. An entry stays valid until the size limit happens to push it out, so a request that fails days later can still get back a response that is badly out of date, with nothing in the setup to prevent it. I want to be able to give the cache a lifetime when it is configured. Once an entry is older than that, it should count as missing and be cleaned up. Apps that configure the cache the way they do today should see no change.

Today the cache is set up through setIoDir with a folder, a size limit and a CacheMode. In the REQUEST_NETWORK_FAILED_READ_CACHE mode, writeCache stores each response body in a file named after the MD5 of the key with a ".cache" suffix. readCache returns that file's text whenever the file exists. Nothing about the entry's age is ever checked. The only way an entry leaves the folder is the eviction pass at the end of writeCache, which sorts the ".cache" files by lastModified and deletes the oldest until the total fits under cacheMaxSize.

That is a problem for this file's own job. The cache exists to stand in for the network when a request fails. If the folder is large and traffic is light, the size limit may never be reached. A response cached a week ago is then handed back as if it were fresh. The caller probably cannot tell the difference, because readCache just returns a string. So age has to be judged here, where the file and its modification time are at hand.

The timestamp I need already exists. Files.write sets the file's modification time on every write, and the eviction pass already relies on File::lastModified to find the oldest entries. I will use the same value as the entry's birth time. An entry is expired when the current time minus lastModified is greater than the configured valid time. I do not want to store a timestamp inside the file, because that would change the stored format: entries already on disk would stop reading as plain response bodies.

For configuration, I add a second setIoDir that takes a fourth argument, the valid time in milliseconds, and stores it in a new cacheValidTime field. The existing three-argument setIoDir keeps its signature and delegates with a valid time of zero. Zero, or anything below it, means no expiry. Given that, every current caller keeps exactly today's behaviour. The application setup probably calls the three-argument form, and it goes on caching without a time limit. I considered a separate setter for the lifetime, but the lifetime belongs with the other cache settings and is meaningless without them. Putting it on setIoDir keeps a single place that describes the cache.

The check itself lives in a small private isExpired(File, long now): cacheValidTime > 0 && now - file.lastModified() > cacheValidTime. The comparison is strict, so an entry exactly valid-time old is still served. The current time is passed in rather than read inside, so one writeCache call judges all files against the same instant.

In readCache, the existing isFile test moves out of the conditional expression into its own early return. After it comes the age check. An expired file is deleted and the method returns null. Otherwise the file is read as before, with the same IOException fallback to null. Deleting on read, rather than just skipping, means a stale entry does not sit in the folder taking up part of the size budget until the next write. Returning null keeps the caller's contract: in ApiClient a null from readCache already means "nothing cached", so an expired entry behaves exactly like a missing one there, probably falling through to the network error.

writeCache also gets the age rule during its cleanup pass. After sorting, the loop that sums file lengths now deletes any expired file and leaves its size out of the total, so only live entries count against cacheMaxSize. The eviction loop that follows is left as it is. When it reaches an already-deleted expired file, File.length() returns 0 and delete() returns false, so total is not reduced twice and nothing breaks. Sorting still happens before any deletion, so the comparator sees stable modification times. The file just written has a lastModified of about now, so its age is about zero. It is never expired for any positive valid time, and it survives the pass unless the size limit removes it as before.

Two comments become false and need mending. The readCache doc gains a sentence saying an entry older than the valid time is deleted and gives null. The writeCache doc says the oldest entries go once the folder passes its size limit, and it should now also say that expired entries go. The new setIoDir overload gets its own doc that states the unit and the meaning of zero or less.

Edge cases I checked: lastModified returns 0 for a file that vanished between listing and checking. Such a file then looks expired, so it gets deleted again harmlessly and its length of 0 is skipped. If the clock moves backwards, now - lastModified goes negative and the entry is simply not expired, which is the safe direction. With the default of zero, isExpired short-circuits on cacheValidTime > 0 and never calls lastModified, so the old path costs nothing extra. Overflow is not a concern for real timestamps.

An example with a valid time of 600000 ms, that is ten minutes. An entry is written at time T and read at T + 300000. Today it returns the body, and after the change it still returns the body, because 300000 is not greater than 600000. Read at T + 900000, the present code still returns the ten-minute-stale body. The new code sees 900000 > 600000, deletes the file and returns null. With the three-argument setIoDir, both reads return the body, both today and after the change.

A second example for writeCache: cacheMaxSize is 1000, and the folder holds an expired 600-byte entry and a live 300-byte one. A new 200-byte response is written. Today the total is 1100, so the eviction loop deletes the oldest file first, which happens to be the expired one, and the total drops to 500. With the change, the expired file is removed in the summing loop, the total is 500 from the start, and the eviction loop deletes nothing. The expired file cannot have been the newer one, because expiry and the eviction order both follow lastModified, so today's code would also delete it first.

Tests should pin down four things. The three-argument setIoDir never expires anything. A read just inside the valid time returns the body, and one just past it returns null and removes the file. A write drops expired files and does not count them toward the size limit. A file written moments ago is kept. File.setLastModified makes the ages easy to set up without waiting.

@@ -36,6 +36,7 @@
     private int indentSpaces;
     private File cacheDir;
     private long cacheMaxSize;
+    private long cacheValidTime;
     private CacheMode cacheMode;
     private Consumer<Param<?>> paramAssembly;
 
@@ -69,9 +70,19 @@
     }
 
     public BaseRepository setIoDir(File dir, long maxSize, CacheMode mode) {
+        return setIoDir(dir, maxSize, mode, 0);
+    }
+
+    /**
+     * Like setIoDir(dir, maxSize, mode), but a cached response older than validTimeMillis (counted from
+     * its last write) is treated as missing and deleted; zero or less keeps entries until the size limit
+     * pushes them out.
+     */
+    public BaseRepository setIoDir(File dir, long maxSize, CacheMode mode, long validTimeMillis) {
         this.cacheDir = dir;
         this.cacheMaxSize = maxSize;
         this.cacheMode = mode;
+        this.cacheValidTime = validTimeMillis;
         return this;
     }
 
@@ -114,20 +125,33 @@
         }
     }
 
-    /** The response cached under key, or null; only in the mode that reads the cache after a network failure. */
+    /**
+     * The response cached under key, or null; only in the mode that reads the cache after a network failure.
+     * An entry older than the valid time given to setIoDir is deleted and gives null.
+     */
     public synchronized String readCache(String key) {
         if (cacheMode != CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE || cacheDir == null) {
             return null;
         }
         File file = new File(cacheDir, hash(key));
-        try {
-            return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        if (isExpired(file, System.currentTimeMillis())) {
+            file.delete();
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
     }
 
-    /** Stores a response under key; the oldest entries go once the folder passes its size limit. */
+    /**
+     * Stores a response under key; expired entries go, then the oldest entries go once the folder passes
+     * its size limit.
+     */
     public synchronized void writeCache(String key, String body) {
         if (cacheMode != CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE || cacheDir == null) {
             return;
@@ -147,14 +171,24 @@
             return;
         }
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        long now = System.currentTimeMillis();
         long total = 0;
         for (File f : files) {
-            total += f.length();
+            if (isExpired(f, now)) {
+                f.delete();
+            } else {
+                total += f.length();
+            }
         }
         for (int i = 0; i < files.length && total > cacheMaxSize; i++) {
             total -= files[i].length();
             files[i].delete();
         }
+    }
+
+    /** Whether a cache file has outlived the valid time; never when no valid time is set. */
+    private boolean isExpired(File file, long now) {
+        return cacheValidTime > 0 && now - file.lastModified() > cacheValidTime;
     }
 
     private static String hash(String key) {
